The page indicator lets a screen choose its dot colors and the gap between dots, but the dot size is fixed at 5 dp and both looks are always equal circles. A banner that needs larger dots, or the common style where the current page shows as a longer pill, cannot use this view. Let callers choose the dot size in pixels, with a separate width for the selected dot. It should work before or after the dots are built and must not lose the current highlight or colors. Screens that set no size should look as they do now.

The indicator has two drawables, mSelectedDrawable and mUnselectedDrawable, and every dot shows one of them. Both are built in initView from a local variable, size, which is DensityUtils.dip2px(context, 5). Since size is a local, nothing can reach it once the constructor has finished. setIndicatorColor can recolor the two objects and setIndicatorCount can take a margin, but the dimension that most affects the look of the row has no setter at all.

The second limit is that both drawables get the same square size, so the only difference between the current page and the others is color. With colors that are close to each other that is a weak signal, and the usual remedy is to make the current dot longer. So I want two things from one option: a size for all dots, and a width for the selected dot that can differ from the rest.

For the parameters I settle on a selected width, an unselected width and one shared height. Two independent diameters would also be possible, but then the row would hold children of different heights, and I would have to give them a vertical gravity. That would affect where dots sit in a row taller than its content, which is a layout question I would rather not open. With one height, the dots line up by themselves.

Many callers will only want bigger or smaller circles, so a one-argument form that passes the same value three times is worth its few lines. It follows the way setIndicatorCount already comes in a short and a long form. All values are raw pixels, because the margin passed to setIndicatorCount(int, int) is raw pixels too, and mixing units within one class would invite mistakes.

The obvious implementation is to call setSize on the two existing objects, as setIndicatorColor does with setColor. That is not enough for size. An ImageView reads the intrinsic size of its drawable when the drawable is set, and setting the same object again does nothing. A drawable also has only one callback, so of all the dots sharing mUnselectedDrawable at most one would hear of the change, and nothing would make the others measure again.

So the size setter builds two fresh drawables and hands them to the existing children. A different object makes setImageDrawable take in the new dimensions, request a layout if they differ, and redraw. Afterwards every dot again holds one of the two current field objects, which is the condition that the comment in setIndicatorColor relies on, so a later recoloring still works on the right objects.

While handing them out I need to know which child is highlighted. mCurrentSelectedPosition looks like the answer, but it is not reliable here: after setIndicatorCount all dots are unselected while the index still holds its old value, and it may even point past the end. Trusting it would light up a dot that nobody selected. Comparing each child's getDrawable() with the old selected object tells exactly what is on screen, so a highlighted dot stays highlighted and a row without a highlight stays without one.

Clearing the row and building it again would be another way to apply a size, but setIndicatorCount leaves every dot unselected, so the highlight would vanish until the next setPosition. A caller who changes the size after the row is in use should not have to repair that, and replacing drawables in place avoids it.

The shape needs some care. Today both drawables are OVAL, and an OVAL with unequal sides is an ellipse, not a pill. For unequal sides I therefore use RECTANGLE with a corner radius of half the shorter side, computed as a float so that an odd height still gets fully round ends. For equal sides I keep OVAL. The corner radius set on the ovals today has no effect, because an oval simply fills its bounds, so the circle case can leave it out and draw the same thing.

Take a device where 5 dp comes to 15 px. Under the present code both drawables are ovals of 15 by 15, and there is no call that makes them anything else. Under the new code initView asks for a dot with width 15 and height 15, which takes the equal-sides branch and gives the same 15 by 15 ovals in Color.RED and Color.GRAY. The program's own use creates the view, sets a count of 3 and binds a RecyclerView without choosing a size, so it stays on this path.

Now take sizes 36, 12 and 12 on a row of three dots with a margin of 30. The unselected drawable becomes a circle of 12 px, and the selected one a rectangle of 36 by 12 with a radius of 6, which is a pill. Before any highlight the row needs 3 times 12 plus 2 times 30, which is 96 px. With one page highlighted it needs 36 plus 24 plus 60, which is 120 px.

That growth of 24 px happens once, when the first highlight appears, because setIndicatorCount highlights nothing. From then on a move narrows one dot and widens another, so the total stays at 120 while the dots between them shift. A centered row would visibly move at that first step, so I want the comments on setIndicatorCount and setPosition to say it. Highlighting the first dot automatically would avoid the jump, but it would also change what callers get today, so I leave that alone.

Order of calls should not matter. If the size comes before the count, the loop over children finds none and only the fields are replaced; since every dot shows one of the two drawables, the dots built later take the new size. If colors were set first, the new drawables are built from mSelectedColor and mUnselectedColor, which setIndicatorColor already stores. Sizes are expected to be positive, and I state that in the comment without enforcing it, just as the margin is stored unchecked.

A test should pin down the default first: without a size call, the children's drawables keep equal width and height from the 5 dp conversion. Then, with three dots and position 1 highlighted, setting 36, 12 and 12 should leave child 1 with an intrinsic width of 36 and the others with 12, all with height 12. The same call on a freshly built row should leave all three at 12. Finally, moving to position 2 should give the 36 px width to that child and return child 1 to 12.

@@ -3,6 +3,8 @@
  * setIndicatorCount builds one ImageView per page, setPosition moves the highlight, and
  * bindRecyclerView calls setPosition whenever a bound RecyclerView stops scrolling. Every dot
  * shows one of two drawable objects, one for the selected look and one for the rest.
+ * setIndicatorSize replaces both objects and can turn the round dots into pills, for example to
+ * show the current page as a longer dot.
  * mCurrentSelectedPosition records which child currently shows the selected drawable.
  */
 package com.lorrerix.common.service.widget.banner;
@@ -25,6 +27,8 @@
     private static final String TAG = "PointIndicatorView";
 
     private Context mContext;
+    // Shared by all dots. setIndicatorColor recolors these objects in place, while setIndicatorSize
+    // puts new objects here and hands them to the existing dots.
     private GradientDrawable mSelectedDrawable;
     private GradientDrawable mUnselectedDrawable;
 
@@ -60,25 +64,12 @@
         // setIndicatorCount(int, int) replaces it with a raw pixel value.
         mIndicatorMargin = DensityUtils.dip2px(context, 10);
 
-        GradientDrawable drawable;
+        // Default dots are circles of 5 dp. setIndicatorSize replaces them.
+        int size = DensityUtils.dip2px(context, 5);
         // 设置默认选中的指示点
-        int size = DensityUtils.dip2px(context, 5);
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(mSelectedColor);
-        drawable.setSize(size, size);
-        // A radius of half the side length makes a full circle. Integer division rounds it down,
-        // so a dot 15 px wide gets a 7 px radius.
-        drawable.setCornerRadius(size / 2);
-        mSelectedDrawable = drawable;
-
+        mSelectedDrawable = createDot(mSelectedColor, size, size);
         // 设置默认未选择到指示点
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(mUnselectedColor);
-        drawable.setSize(size, size);
-        drawable.setCornerRadius(size / 2);
-        mUnselectedDrawable = drawable;
+        mUnselectedDrawable = createDot(mUnselectedColor, size, size);
     }
 
     public void setIndicatorColor(int selectedColor, int unselectedColor) {
@@ -90,6 +81,53 @@
         mUnselectedDrawable.setColor(unselectedColor);
     }
 
+    /**
+     * Makes every dot, selected or not, a circle with the given diameter in raw pixels.
+     */
+    public void setIndicatorSize(int size) {
+        setIndicatorSize(size, size, size);
+    }
+
+    /**
+     * Sets the dot sizes in raw pixels, all of which should be positive. Both looks share one
+     * height, so the dots stay in line. A width equal to the height gives a circle, any other
+     * width gives a pill with round ends. This can be called before or after setIndicatorCount,
+     * and a highlighted dot stays highlighted.
+     */
+    public void setIndicatorSize(int selectedWidth, int unselectedWidth, int height) {
+        GradientDrawable oldSelectedDrawable = mSelectedDrawable;
+        // An ImageView only takes in a new size when it is given a different drawable object, so
+        // the old objects are replaced instead of resized.
+        mSelectedDrawable = createDot(mSelectedColor, selectedWidth, height);
+        mUnselectedDrawable = createDot(mUnselectedColor, unselectedWidth, height);
+        ImageView imageView;
+        for (int i = 0; i < getChildCount(); i++) {
+            imageView = (ImageView) getChildAt(i);
+            // mCurrentSelectedPosition may name a dot that is not highlighted after a rebuild, so
+            // the drawable on screen decides which look the dot gets.
+            if (imageView.getDrawable() == oldSelectedDrawable) {
+                imageView.setImageDrawable(mSelectedDrawable);
+            } else {
+                imageView.setImageDrawable(mUnselectedDrawable);
+            }
+        }
+    }
+
+    private GradientDrawable createDot(int color, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (width == height) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            // An oval with unequal sides would be an ellipse. A rectangle whose corner radius is
+            // half the shorter side has straight edges and round ends.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(Math.min(width, height) / 2f);
+        }
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
     public void setIndicatorCount(int count, int indicatorMargin) {
         mIndicatorMargin = indicatorMargin;
         setIndicatorCount(count);
@@ -99,6 +137,8 @@
      * Clears the row and adds count dots, all unselected. No dot is highlighted until setPosition
      * runs. A count of zero or less leaves the row empty, and the scroll listener then returns at
      * once.
+     * While no dot is highlighted, the row is only as wide as count unselected dots and their gaps,
+     * even if setIndicatorSize gave the selected dot a larger width.
      */
     public void setIndicatorCount(int count) {
         removeAllViews();
@@ -120,6 +160,8 @@
     /**
      * Both the stored index and position must name existing children. Otherwise getChildAt returns
      * null and the call on the cast result throws a NullPointerException.
+     * If setIndicatorSize gave the two looks different widths, the row is laid out again here. Its
+     * total width changes only when no dot was highlighted before.
      */
     public void setPosition(int position) {
         ((ImageView) getChildAt(mCurrentSelectedPosition)).setImageDrawable(mUnselectedDrawable);
